Editing a domain treats the requested name literally. A stray leading or trailing space, or a name field left empty or missing, counts as a rename. A caller without rename permission is refused just for editing the description, and a permitted caller can save a padded or empty name. Surrounding whitespace should be ignored, and a blank name should keep the domain's current name.

Today execute decides whether a rename is happening by comparing domain.getName() with newDomainDetails.name exactly. The same raw value is then handed to domainService.alterDomain. Whatever the client sends in the name field is therefore taken at face value. If the field comes back as " Sales " for a domain called "Sales", nameChanged is true. A caller who holds DOMAIN_EDIT but not DOMAIN_EDIT_RENAME then gets a NotCapableException although they only meant to change the description or agent tags. A caller who does hold the rename permission saves the padded name. An empty or null name behaves the same way: equals returns false, so it is treated as a rename to nothing.

I want the requested name normalised once, near the top of execute, before it is used for anything. The value is trimmed. If it is null or empty after trimming, it falls back to the resolved domain's current name. The rename check and the alterDomain call then both use this one value, so the permission decision and what gets saved cannot disagree. I could normalise on the DomainDetails object itself by writing back to newDomainDetails.name. But that mutates the incoming action. A local variable keeps the request untouched, and it keeps the change inside this handler, whose job is exactly this interpretation of a client edit. Pushing the rule down into the domain service would probably affect other callers of alterDomain, which I don't want.

The case rule stays as it is. "sales" against "Sales" is still a rename and still needs DOMAIN_EDIT_RENAME, and the existing comment keeps saying so. Only surrounding whitespace and blank values are forgiven. Whitespace inside the name, such as "Sales  Team", is passed on unchanged. A null name no longer reaches equals as a mismatch or reaches the service as null; it means "keep the name". I avoid String.isEmpty and use length() == 0, since the handler already relies on Java5SafeIDNUtils and probably has to stay Java 5 compatible. Description, agent tags and the database override handling are left alone, and the result is still rebuilt from the domain object afterwards.

Examples for a domain named "Sales" and a caller without the rename permission. A request name of " Sales " currently throws NotCapableException. With the change it is read as "Sales": nameChanged is false, and alterDomain receives "Sales". A request with an empty or null name currently also throws; now it keeps "Sales" and the edit goes through. A request of "Marketing" still throws, exactly as before. For a caller who has the rename permission, " Marketing " now saves as "Marketing" rather than with the spaces.

A test should cover a padded identical name without rename permission and expect success with the original name passed to alterDomain. It should cover a blank name and a null name, both keeping the current name. It should check that a case-only change still raises NotCapableException. It should also check that a padded real rename, with permission, reaches the service trimmed.

@@ -46,9 +46,15 @@
         Domain domain = domainDetailsFactory.toRealDomain(newDomainDetails);
         PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
 
-        // Compares the name on the resolved domain with the requested name; any difference counts
-        // as a rename, including a change only in letter case.
-        boolean nameChanged = !domain.getName().equals(newDomainDetails.name);
+        // Surrounding whitespace in the requested name is dropped, and a name that is missing or
+        // blank keeps the domain's current name instead of being treated as a rename.
+        String requestedName = newDomainDetails.name == null ? null : newDomainDetails.name.trim();
+        if (requestedName == null || requestedName.length() == 0) {
+            requestedName = domain.getName();
+        }
+        // Compares the name on the resolved domain with the requested name; any remaining
+        // difference counts as a rename, including a change only in letter case.
+        boolean nameChanged = !domain.getName().equals(requestedName);
         if (nameChanged && !permissionService.isPermissioned(Permission.DOMAIN_EDIT_RENAME)) {
             // Unlike the other checks, a missing rename permission raises a NotCapableException
             // carrying the caller's permissions instead of returning a result.
@@ -68,7 +74,7 @@
             newDatabaseDetails = null;
         }
         SaveDomainResponse response = domainService.alterDomain(domain,
-                                                                newDomainDetails.name,
+                                                                requestedName,
                                                                 newDomainDetails.description,
                                                                 newDomainDetails.agentTags,
                                                                 newDatabaseDetails);
